The two value menus in the condition row put their top-level entries together by hand-numbered array slots. The full list is spelled out once for charts with indicators and again for charts without. The Indicators submenu is then fetched back by its position and cast, which works only while a true flag was passed for that slot. Reordering or adding an entry means matching changes in several places, and a slip shows up only when the menu is built. Each menu's entries should be listed once, readably, with no positional lookup or cast. Entries, order, texts, commands and fonts must stay the same.

Both value menu builders start the same way. They declare an array and a `ScrollingMenu m` without values, then branch on `indicatorCount > 0`. Each branch allocates the array, fills slots 0 to 4 through `createItem`, and casts slot 4 back to `ScrollingMenu` so it can be filled. The five assignments are identical in both branches of `buildCloseItems`, and again in both branches of `buildEntryItems`. So the same five-entry list is written out four times, and nothing in the branch condition affects any of those lines.

The weak point is the link between slot 4 and the cast. `createItem` returns a `JMenuItem` whatever it made, and only the boolean decides whether the object is a `ScrollingMenu`. The compiler cannot connect `true` on one line with the cast a couple of lines below. The code knows at the moment of creation that it has a submenu, drops that knowledge by storing it in a `JMenuItem` array, and then recovers it by position. The existing comment about index 4 is there to explain exactly this detour.

Suppose someone wants another plain entry between Open and Indicators. They grow the array size, renumber the submenu to slot 5 and must also change the index in the cast, in each branch. If the cast keeps index 4, it meets a plain `JMenuItem` and throws a `ClassCastException` when the menu is built. If only one branch is updated, the menu differs depending on whether the chart has indicators. Neither mistake is caught at compile time, and the second one does not even throw.

The clearer form is to keep the submenu in a variable of its real type from the start. I make `m` with a factory that returns `ScrollingMenu`, before the branch, and both branches fill the same object. Once the branches finish, an array initializer names the entries in display order with `m` in its place. The size follows from the contents, no slot carries a number, and no cast is needed. The order of the menu is then the order of the lines, which is what a maintainer wants to read.

That splits `createItem` in two. The boolean parameter really selects between two return types, so one method per type says it better: `createItem` for a plain item and `createSubmenu` for a `ScrollingMenu`. Both take the `ComponentKey` itself, because every call today passes `getLabel()` and `getLocalizedText()` of the same constant side by side. Passing the key removes the chance of pairing one constant's command with another's text. `createItem` is private, so its signature can change without affecting any other class.

I considered leaving the arrays where they are and only replacing the number 4 with a named constant. That would make the cast easier to read, but the cast, the flag and the four copies of the list would all remain. I also considered putting the initializer at the top of each builder, before the branch. That works for the first menu, but the second has a price entry created at the end of each branch, so its array would either keep a numbered slot or need the price item made earlier than today.

Putting the initializer after the branch avoids that. The price item becomes a local, `priceItem`, assigned in each branch at the point where slot 5 is assigned now. Java's definite assignment rules then help: if a later change forgets it in one branch, the initializer does not compile, whereas a forgotten slot 5 today would leave a null that fails in the font loop just below. Both builders end up with the same shape, a submenu filled first and a list of entries at the end.

The two branches do differ in the price entry, and that difference has to survive. With chart indicators the text comes from `Messages.getMessage("OrderEntry", "Price")`, and without them it is `valueLabel`. It might look like an oversight that could be unified, but it decides what the user reads, so I leave both expressions as they are. The second argument, `item`, is also passed unchanged in both cases.

Take a chart with two indicators. Today `buildEntryItems` allocates six slots, puts Close, High, Low and Open in 0 to 3, the submenu in 4, and the item with the 'Price' message in 5. Under the new lines `m` is made first, the first branch fills it and sets `priceItem` from the same message, and the initializer yields Close, High, Low, Open, `m`, `priceItem`. That is again six elements in the same positions. With zero indicators the second branch runs, and the only difference among the top-level entries is that the last one shows `valueLabel`.

For a single entry, imagine a key whose `getLabel()` is `Open` and whose localized text is `Apertura`. The present call passes those two strings plus `false`, and the result is a `JMenuItem` showing `Apertura` with action command `Open`. The new call passes the key alone and gives a `JMenuItem` with the same text and command. For the Indicators key, `true` now gives a `ScrollingMenu` typed as `JMenuItem`, while `createSubmenu` gives a `ScrollingMenu` typed as what it is, with its command and font set in the same way.

The action commands matter most here. `CompoundRuleBuilder` hands the results of `getCloseValue()` and `getEntryValue()` to an expression parser, and the condition editors construct panels with operand values chosen earlier. Those strings probably come straight from the commands, so both factories have to set the unlocalized label as the command and the localized text as the visible one. Swapping the two would still compile, which is why I keep each pairing inside a factory and not at the call sites.

Fonts need a quick check, since the branches are not uniform. Three of them call `m.setFont(font)` near `initScrolling`, but the second branch of `buildEntryItems` opens with `m.initScrolling(false, 10)` alone and relies on the font set at creation. `createSubmenu` sets it before returning, so that branch still opens a menu that already has the panel font. The loops at the end of both builders continue to apply the font to every element, including the price item, which comes from neither factory.

Creation order changes slightly: the submenu is now made before the four plain items, and those are made after the submenu has been filled. They are independent objects and the factories only set a command and a font, so I expect no visible effect. Position in the menu depends on the array and not on when each item was made. Three comments need to follow the code: the one explaining index 4, the one on `createItem`, and the one in the font loop that names `createItem` as the only factory.

A test should build the row once with an empty indicator list and once with at least one indicator, then compare the top-level entries of both menus. It should pin five entries in the first and six in the second, in the order Close, High, Low, Open, Indicators, with the price entry last where it exists. It should also check each command against the key's `getLabel()`, and the price text in both cases. Since the layout is built after a background load, such a test probably has to wait for that load to complete.

@@ -352,21 +352,11 @@
   private JMenuItem[] buildCloseItems() {
     int indicatorCount = indicators.size();
     JMenuItem item = new JMenuItem(label);
-    JMenuItem[] closeValues;
-    ScrollingMenu m;
+    ScrollingMenu m = createSubmenu(ComponentKey.INDICATORS);
 
     if (indicatorCount > 0) {
-      closeValues = new JMenuItem[5];
-      closeValues[0] = createItem(ComponentKey.CLOSE.getLabel(), ComponentKey.CLOSE.getLocalizedText(), false);
-      closeValues[1] = createItem(ComponentKey.HIGH.getLabel(), ComponentKey.HIGH.getLocalizedText(), false);
-      closeValues[2] = createItem(ComponentKey.LOW.getLabel(), ComponentKey.LOW.getLocalizedText(), false);
-      closeValues[3] = createItem(ComponentKey.OPEN.getLabel(), ComponentKey.OPEN.getLocalizedText(), false);
-      closeValues[4] = createItem(ComponentKey.INDICATORS.getLabel(), ComponentKey.INDICATORS.getLocalizedText(), true);
-
-      // Index 4 was created with hasSubmenu true, so it is a ScrollingMenu. Each submenu here is
-      // opened with initScrolling before its items are added and closed with finishScrolling after
-      // them.
-      m = (ScrollingMenu) closeValues[4];
+      // Each submenu here is opened with initScrolling before its items are added and closed with
+      // finishScrolling after them.
       m.setFont(font);
       m.initScrolling(false, 10);
       int i;
@@ -470,14 +460,6 @@
       }
       m.finishScrolling();
     } else {
-      closeValues = new JMenuItem[5];
-      closeValues[0] = createItem(ComponentKey.CLOSE.getLabel(), ComponentKey.CLOSE.getLocalizedText(), false);
-      closeValues[1] = createItem(ComponentKey.HIGH.getLabel(), ComponentKey.HIGH.getLocalizedText(), false);
-      closeValues[2] = createItem(ComponentKey.LOW.getLabel(), ComponentKey.LOW.getLocalizedText(), false);
-      closeValues[3] = createItem(ComponentKey.OPEN.getLabel(), ComponentKey.OPEN.getLocalizedText(), false);
-      closeValues[4] = createItem(ComponentKey.INDICATORS.getLabel(), ComponentKey.INDICATORS.getLocalizedText(), true);
-
-      m = (ScrollingMenu) closeValues[4];
       m.initScrolling(false, 10);
       m.setFont(font);
       int i;
@@ -549,6 +531,14 @@
       m.finishScrolling();
     }
 
+    JMenuItem[] closeValues = {
+      createItem(ComponentKey.CLOSE),
+      createItem(ComponentKey.HIGH),
+      createItem(ComponentKey.LOW),
+      createItem(ComponentKey.OPEN),
+      m
+    };
+
     for (JMenuItem mi : closeValues) {
       mi.setFont(font);
     }
@@ -563,18 +553,10 @@
   private JMenuItem[] buildEntryItems() {
     int indicatorCount = indicators.size();
     JMenuItem item = new JMenuItem(label);
-    JMenuItem[] enterValues;
-    ScrollingMenu m;
+    ScrollingMenu m = createSubmenu(ComponentKey.INDICATORS);
+    PriceMenuItem priceItem;
 
     if (indicatorCount > 0) {
-      enterValues = new JMenuItem[6];
-      enterValues[0] = createItem(ComponentKey.CLOSE.getLabel(), ComponentKey.CLOSE.getLocalizedText(), false);
-      enterValues[1] = createItem(ComponentKey.HIGH.getLabel(), ComponentKey.HIGH.getLocalizedText(), false);
-      enterValues[2] = createItem(ComponentKey.LOW.getLabel(), ComponentKey.LOW.getLocalizedText(), false);
-      enterValues[3] = createItem(ComponentKey.OPEN.getLabel(), ComponentKey.OPEN.getLocalizedText(), false);
-      enterValues[4] = createItem(ComponentKey.INDICATORS.getLabel(), ComponentKey.INDICATORS.getLocalizedText(), true);
-
-      m = (ScrollingMenu) enterValues[4];
       m.setFont(font);
       m.initScrolling(false, 10);
       int i, k, j1;
@@ -662,16 +644,8 @@
       }
       m.finishScrolling();
       // The sixth slot, the price entry, appears only in this second value menu.
-      enterValues[5] = new PriceMenuItem(Messages.getMessage("OrderEntry", "Price"), item);
+      priceItem = new PriceMenuItem(Messages.getMessage("OrderEntry", "Price"), item);
     } else {
-      enterValues = new JMenuItem[6];
-      enterValues[0] = createItem(ComponentKey.CLOSE.getLabel(), ComponentKey.CLOSE.getLocalizedText(), false);
-      enterValues[1] = createItem(ComponentKey.HIGH.getLabel(), ComponentKey.HIGH.getLocalizedText(), false);
-      enterValues[2] = createItem(ComponentKey.LOW.getLabel(), ComponentKey.LOW.getLocalizedText(), false);
-      enterValues[3] = createItem(ComponentKey.OPEN.getLabel(), ComponentKey.OPEN.getLocalizedText(), false);
-      enterValues[4] = createItem(ComponentKey.INDICATORS.getLabel(), ComponentKey.INDICATORS.getLocalizedText(), true);
-
-      m = (ScrollingMenu) enterValues[4];
       m.initScrolling(false, 10);
       int i;
       ScrollingMenu sm = new ScrollingMenu(classicLabel);
@@ -739,11 +713,20 @@
         m.add(csm);
       }
       m.finishScrolling();
-      enterValues[5] = new PriceMenuItem(valueLabel, item);
-    }
-
-    // Applies the panel font to all six top-level items, including the price item, which
-    // createItem did not create.
+      priceItem = new PriceMenuItem(valueLabel, item);
+    }
+
+    JMenuItem[] enterValues = {
+      createItem(ComponentKey.CLOSE),
+      createItem(ComponentKey.HIGH),
+      createItem(ComponentKey.LOW),
+      createItem(ComponentKey.OPEN),
+      m,
+      priceItem
+    };
+
+    // Applies the panel font to all six top-level items, including the price item, which neither
+    // createItem nor createSubmenu made.
     for (JMenuItem mi : enterValues) {
       mi.setFont(font);
     }
@@ -772,22 +755,27 @@
   }
 
   /**
-   * A submenu entry is a ScrollingMenu, which the builders cast back at index 4 to fill. The
-   * action command gets the unlocalized label and the visible text the localized one.
-   */
-  private JMenuItem createItem(String label, String localized, boolean hasSubmenu) {
-    JMenuItem item = null;
-
-    if (hasSubmenu) {
-      item = new ScrollingMenu(localized);
-    } else {
-      item = new JMenuItem(localized);
-    }
-
-    item.setActionCommand(label);
+   * Makes a plain top-level item. The action command gets the key's unlocalized label and the
+   * visible text the localized one.
+   */
+  private JMenuItem createItem(ComponentKey key) {
+    JMenuItem item = new JMenuItem(key.getLocalizedText());
+    item.setActionCommand(key.getLabel());
     item.setFont(font);
 
     return item;
+  }
+
+  /**
+   * Makes an empty top-level submenu for the builders to fill. Its command, text and font are set
+   * the same way as in createItem.
+   */
+  private ScrollingMenu createSubmenu(ComponentKey key) {
+    ScrollingMenu menu = new ScrollingMenu(key.getLocalizedText());
+    menu.setActionCommand(key.getLabel());
+    menu.setFont(font);
+
+    return menu;
   }
 
   /**
